When a profile reply cannot be read, the log barely helps. Missing input and a failed key read both return false without a word, malformed text leaves only a bare stack trace, and a bad number in dataflag or sex throws an exception that never says which key was at fault. Keys skipped because they are null leave no trace either. We want each of these cases to leave a recognisable log line giving the cause and, where there is one, the key, without the message itself quoting profile values. Return values, exceptions and parsed fields must stay as they are.

Both parserJson overloads have several ways to give up, and from outside they look alike. Empty text returns false, a null JSONObject returns false, and a JSONException inside the key loop returns false, all in silence. Only malformed text says anything, through e.printStackTrace(), which carries no tag and no hint of how much text arrived. Someone who sees parserJson return false has no means of telling these causes apart.

The numeric fields fail differently. Both dataflag and sex go through Integer.parseInt(value.toString()), and the only catch around the loop is for JSONException, so a NumberFormatException leaves the method. Its message quotes the offending text but knows nothing about the key. With two numeric keys read the same way, the only clue is a line number in a stack trace, if the caller keeps one.

Take a reply of {"dataflag":"3","sex":""}. Today the "3" parses, the empty text does not, and the exception complains about an empty input string without mentioning sex. With the new code the same exception still reaches the caller, but first an error line says that key "sex" needs a whole number but holds a String of length 0. A JSON number such as 3.0 should behave similarly: its text is not something Integer.parseInt accepts, and the line would report the value's type and a length of 3, which points at a formatting difference and not at a missing value.

For malformed input, take the four characters oops. Today that yields a stack trace and false. Afterwards it yields false and one tagged error that gives the length as 4, with the same exception attached. The length is a cheap clue, because a very short text suggests an error word and a long one suggests a reply that was cut off. Empty or null text never reaches that branch; it gets its own warning, as does a null JSONObject.

I considered catching NumberFormatException next to the JSONException and returning false. That would be tidier for callers, but it changes what they get, and this work is only about diagnostics. So the number reading moves into one small private method that logs and rethrows the same exception object. Putting it there also gives it the key and the value together, which a catch at the end of the loop would not have, and it saves writing the same try block twice.

The JSONException branch at the end needs the key as well, so the key variable has to be declared before the try instead of inside the loop. That branch is hard to reach, since a key that passes the isNull check normally has a value to get, but if it is ever hit, a silent false is the worst possible answer. Keys holding JSON null are a normal case and not a fault, so they get a debug line and are still skipped.

These replies carry profile data, so I keep value text out of the messages I write and give only key, type and length. The number message also leaves out the exception, whose own text quotes the value; the caller receives it anyway. For malformed text I do attach the exception. Its message may quote part of the input, but the present stack trace already prints the same thing, so nothing more is exposed than before. The android.util.Log class is part of the platform the code already runs on, so no dependency is added.

A test should pin the results first: false for empty text, for a null object and for oops, true for a reply with a null key whose field keeps its earlier value, and a NumberFormatException for an empty sex. After that it can check that the number line names sex and does not contain the rejected text. The personal info screen fills this object through setters and then asks for HTTP parameters; it does not depend on the lines I touch.

@@ -9,6 +9,7 @@
 package com.bx.bx_tld.entity.changeinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.frame.http.HttpParams;
 import com.bx.frame.parser.BxDes;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class MifPersonalInfoClient extends ClientBaseEntity {
+
+	private static final String TAG = "MifPersonalInfoClient";
 
 	private String authCode;
 	/**
@@ -297,28 +300,36 @@
 		// Null or empty input is rejected before parsing; malformed text is caught below and also
 		// yields false.
 		if (TextUtils.isEmpty(jsonData)) {
+			Log.w(TAG, "parserJson: no text to parse");
 			return false;
 		}
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			return parserJson(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The length helps to tell a short error text from a reply that was cut off.
+			Log.e(TAG, "parserJson: text of length " + jsonData.length()
+					+ " is not a JSON object", e);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean parserJson(JSONObject json) {
-		if (json == null)
+		if (json == null) {
+			Log.w(TAG, "parserJson: no JSON object to read");
 			return false;
-
+		}
+
+		// Declared outside the loop so that the catch block can name the key being read.
+		String key = null;
 		try {
 			for (Iterator<?> ite = json.keys(); ite.hasNext();) {
-				String key = ite.next().toString();
+				key = ite.next().toString();
 				// Keys whose value is JSON null are skipped, so the matching field keeps its
 				// previous value.
 				if (json.isNull(key)) {
+					Log.d(TAG, "parserJson: key \"" + key + "\" is null, skipped");
 					continue;
 				}
 				Object value = json.get(key);
@@ -341,7 +352,7 @@
 			if (TextUtils.equals(key, "dataflag")) {
 				// The value's text is parsed, so both the string "3" and the number 3 set dataflag
 				// to 3.
-				this.dataflag = Integer.parseInt(value.toString());
+				this.dataflag = parseNumber(key, value);
 			}
 
 			if (TextUtils.equals(key, "mifdata")) {
@@ -349,7 +360,7 @@
 			}
 
 			if (TextUtils.equals(key, "sex")) {
-				this.sex = Integer.parseInt(value.toString());
+				this.sex = parseNumber(key, value);
 			}
 
 			if (TextUtils.equals(key, "nikename")) {
@@ -386,9 +397,26 @@
 			}
 		} catch (JSONException e) {
 			// Fields assigned from keys read before the exception keep their new values.
+			Log.e(TAG, "parserJson: could not read key \"" + key + "\"", e);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Reads a whole number from the value's text. If the text is not one, the key is logged and
+	 * the NumberFormatException still goes on to the caller.
+	 */
+	private static int parseNumber(String key, Object value) {
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only type and length are logged, since the text itself may be profile data.
+			Log.e(TAG, "parserJson: key \"" + key + "\" needs a whole number but holds a "
+					+ value.getClass().getSimpleName() + " of length " + text.length());
+			throw e;
+		}
+	}
+
 }
